When a video list stays empty or does not refresh, nothing shows what its model did with the hook messages it received. Messages it turns away vanish silently, a successful decode leaves no trace, and a failed decode prints a bare stack trace that does not say which model or message it belongs to. Please make these outcomes traceable in the log. Failures should be reported by default with the model's data id, and it should be possible to tell which model type that id belongs to. Routine message traffic should stay quiet unless detailed logging is enabled. Message handling itself must not change.

The listener has four possible outcomes, and today only one of them leaves any evidence. A message that is not a HookResponsedMessage returns silently, and so does one whose data id differs from the model's. A decode that succeeds says nothing. A decode that throws goes to e.printStackTrace(), which shows where it threw but neither the message number nor the receiving model. From the outside, a list that stays empty looks the same whether the message was misaddressed, was of the wrong type, or was decoded without effect.

The data id is the key to all of this. Each instance takes a new one from the shared generator, and the comparison against it decides whether a message is accepted. It is never written anywhere, though, so even someone who knows the id in a message cannot match it to a model. I therefore want one line from the constructor, right after the listener is registered, that pairs the data id with the model type. VideoListActivity builds the model with its own unique id, so that number leads back to the screen.

I use java.util.logging rather than more printing. It comes with the language, it takes a throwable together with a message, and it has levels, which matter here. The two rejection branches can run often: if several models are alive, each of them probably sees every 2006000 message, and all but one should turn it away. That is correct behaviour, so those lines go at FINE. A decode failure is a real problem and goes at WARNING. The constructor line is INFO, because it appears once per model and a warning that only carries a data id would be hard to use without it.

Take a model whose data id is 7 and a hook message carrying data id 9. At present the comparison is true, the method returns, and there is no output. With the new lines it still returns at the same point, but with FINE enabled it first logs "Model 7 ignored message 2006000 for data id 9". If the message carries 7 and decoding throws, the present code prints only the stack trace. The new code logs "Model 7 failed to decode message 2006000" with the same exception attached, so the trace is kept and gains its context.

The type check needs some care. A null message fails instanceof, so today it returns quietly. A log line that called getClass() on the argument without checking would turn that harmless case into a NullPointerException inside the listener. The new line writes the word null for it instead and returns as before. The class name is enough for the other cases; printing the whole message could be long and depends on its toString.

For accepted messages I log at FINE both before and after the decode, the second time with the elapsed milliseconds. The catch clause covers Exception only, so an Error still leaves onMessage exactly as it does now. A start line with neither a finish nor a failure line after it then points to that case, or to a decode that never returned. The elapsed time covers the call itself; if decodeInBackGround hands work to another thread, that part is not included, which still has to be checked before anyone reads the figure as total decoding cost.

The detailed lines sit behind isLoggable checks, so no strings are built for them while FINE is off. The cost left in the normal path is a level check in each branch and one clock reading. The conditions, their order, the arguments to decodeInBackGround and the swallowing of exceptions all stay as they are. The two things an observer notices by default are the constructor line and that failures now arrive through the logger instead of a direct stack trace print, and the comment beside the decode call has to say the latter.

A test should attach a handler to the logger for this class and feed the listener a null, a foreign message type, a mismatched id, and a matching message whose decode throws. It should pin down that none of them throws out of onMessage, that only the last yields a WARNING, and that this record carries both the data id and the original exception. At the INFO level the first three should produce no records at all.

@@ -15,7 +15,16 @@
 import cn.peldarel.baobao.waterflow.BaseWaterFlowModel;
 import cn.peldarel.baobao.imagepage.message.HookResponsedMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoModel extends BaseWaterFlowModel {
+    /**
+     * Ignored and decoded messages are logged at FINE, since every live model may see them;
+     * decoding failures are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoModel.class.getName());
+
     /**
      * Each instance takes a new id from the shared generator, so hook messages aimed at another
      * model are ignored.
@@ -26,19 +35,39 @@
         @Override
         public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
             if (!(customResponsedMessage instanceof HookResponsedMessage)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // A null message also ends up here.
+                    String type = customResponsedMessage == null
+                            ? "null" : customResponsedMessage.getClass().getName();
+                    LOGGER.fine("Model " + dataId + " ignored message 2006000 of type " + type);
+                }
                 return;
             }
 
             HookResponsedMessage msg = (HookResponsedMessage)customResponsedMessage;
             if (msg.getDataId() != dataId) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Model " + dataId + " ignored message 2006000 for data id "
+                            + msg.getDataId());
+                }
                 return;
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Model " + dataId + " is decoding message 2006000");
+            }
+            long startNanos = System.nanoTime();
             try {
-                // A decoding error is printed and not rethrown out of onMessage.
+                // A decoding error is logged and not rethrown out of onMessage.
                 msg.decodeInBackGround(2006000, VideoModel.this);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                    LOGGER.fine("Model " + dataId + " decoded message 2006000 in "
+                            + elapsedMillis + " ms");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING,
+                        "Model " + dataId + " failed to decode message 2006000", e);
             }
         }
     };
@@ -53,6 +82,9 @@
         // messageListener is a field initializer, so it is already built when it is registered
         // here.
         this.registerListener(this.messageListener);
+        // The other log lines carry only the data id; this one ties it to the model type.
+        LOGGER.info("Model " + dataId + " listens for message 2006000, model type "
+                + modelType);
 
         whisperList = new WhisperList();
     }
